The station comment grid fed from server label records shows them exactly as they arrive. Popular labels can end up buried behind rarely used ones. A record without a label name still gets a cell showing only a space and a number. A missing count is printed as the word "null". A null record in the list crashes the grid.

The grid should list the most used labels first, keep the server's order when counts tie, and drop records that have no label name. A missing count should show the bare label. Callers should also be able to cap how many labels are shown.

Today initData1 walks the server list in order and turns every CommentLabelBean into a LabelBean. The label text is built by plain concatenation: bean.getStationLabel() + " " + bean.getLabelCount(). All the beans then go into a CommentLableAdapter built with the false flag. Nothing is filtered and nothing is reordered. The grid therefore mirrors whatever order the server happens to send.

The concatenation causes two problems. String concatenation turns a null reference into the text "null". If the count is missing, the cell reads "Fast null". If the station label is missing or blank, the cell reads " 5" or "null 5". The loop also calls bean.getStationLabel() directly on each element, so a null entry in the list throws before any adapter is bound.

The ordering matters for a grid of summary labels. The counts exist to show what users say most often, so the most frequent ones belong at the top. Right now a label with count 1 can sit ahead of one with count 40 only because of server order.

My plan keeps the conversion loop and its fixed value "1" unchanged. What goes into that loop changes. A private static helper, sortByCount, first copies the entries worth showing into a new list. An entry is worth showing when it is non-null and its station label is non-null and not blank. The helper then sorts that copy by count, highest first. I sort a copy rather than the caller's list, so the ArrayList passed in keeps its order. Collections.sort is a stable merge sort, so equal counts keep the server's relative order. That matters because the server's order is probably meaningful for ties.

I don't know the exact type getLabelCount returns; it may be a primitive, a boxed number or a string. The helpers therefore work through Object. Assigning the result to an Object boxes a primitive and leaves a reference as it is. parseCount returns -1 when the count is null or does not parse as an integer, so such entries sort after every real count. The same Object approach covers the station label: hasLabel checks it for null and then checks toString().trim() for emptiness. This avoids assuming it is a String, though it almost certainly is.

formatLabel keeps today's exact text whenever both parts are present. It joins the label, one space and the count. When the count is null or blank, it returns only the label. This keeps the "Fast 3" shape that the existing comment documents, so other code reading these strings sees no change for well-formed data. The comment above that line gains a note about the bare-label case.

For the cap, I add an overload initData1(commentLabels, maxCount). The one-argument form delegates with 0, and zero or less means no limit. The loop bound becomes the smaller of the filtered size and maxCount when maxCount is positive. The one-argument name and signature stay, so existing callers of initData1 still compile. They now get the sorted and filtered result, which is the behaviour this task asks for. The only caller I know of for sure uses initData with the label dictionary, and that path is untouched.

An example with server records Fast/3, Clean/7, an empty label with 5, and Cheap with a missing count. Today the grid shows "Fast 3", "Clean 7", " 5", "Cheap null". With the new lines it shows "Clean 7", "Fast 3", "Cheap". The blank-label record is gone, and Cheap sorts last because its count parses to -1. With maxCount 2 the grid shows only "Clean 7" and "Fast 3".

A second example checks stability: A/2, B/2, C/9. Today it shows A 2, B 2, C 9. With the new lines it shows C 9, A 2, B 2. A stays ahead of B because the sort is stable.

Several edge cases keep today's behaviour. A null list still rebinds nothing, because the null check still wraps everything. The previous adapter stays in place, and getSelectLabels behaves as its doc says. A non-null list whose entries are all filtered out behaves like an empty list: an adapter is still bound and the grid goes empty, which matches the existing comment on that line. A negative maxCount behaves like zero. The fixed value "1" and the false adapter flag stay as they are. The Comment1View correspondence noted in the comment above setValue still holds.

I considered sorting inside the adapter instead. But CommentLableAdapter is also used by initData for selectable labels, where order comes from the label dictionary and must not change. Keeping the ordering in this view keeps that path intact. I also considered parsing counts once into a wrapper object to avoid re-parsing inside the comparator. Server label lists are small, so a small helper is clearer than another type. The class header comment is updated to describe the new ordering and filtering, so it stays accurate.

A test should pin down several things. The count-descending order. Stability for ties. Dropping of null entries and of entries whose label is null or blank. The bare label when the count is missing. The "label count" text when both parts are present. Placement of unparsable counts after numeric ones. The cap for maxCount values below, equal to and above the filtered size. And that the caller's list is not reordered afterwards.

@@ -2,7 +2,9 @@
  * Compound view that shows station comment labels in a grid backed by CommentLableAdapter. The
  * first initData overload binds LabelBean objects together with a selection string. initData1
  * converts server CommentLabelBean records into display labels, each joining the label and its
- * count, and binds those with the adapter's extra false flag. getSelectLabels then reads the
+ * count, drops records without a label, orders them by count with the most used first, can cap
+ * how many are shown, and binds those with the adapter's extra false flag. getSelectLabels then
+ * reads the
  * selection from whichever adapter was bound last.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.views;
@@ -22,6 +24,8 @@
 import com.jalrodex.yunkuaichong_jh.ui.pubView.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentView extends LinearLayout {
     private Context mContext;
@@ -69,19 +73,32 @@
     }
 
     /**
-     * On a null list nothing is rebound, so the previous adapter, or none, stays in place and
-     * getSelectLabels behaves accordingly.
+     * Shows every usable label, most used first; labels with equal counts keep the server's
+     * order. On a null list nothing is rebound, so the previous adapter, or none, stays in place
+     * and getSelectLabels behaves accordingly.
      */
     public void initData1(ArrayList<CommentLabelBean> commentLabels) {
+        initData1(commentLabels, 0);
+    }
+
+    /**
+     * Like initData1(commentLabels), but shows at most maxCount labels after ordering; zero or
+     * less shows all of them. Records that are null or have no station label are skipped.
+     */
+    public void initData1(ArrayList<CommentLabelBean> commentLabels, int maxCount) {
         ArrayList<LabelBean> labelBeans = new ArrayList<>();
         if (commentLabels != null) {
-            int s = commentLabels.size();
+            ArrayList<CommentLabelBean> sorted = sortByCount(commentLabels);
+            int s = sorted.size();
+            if (maxCount > 0 && maxCount < s) {
+                s = maxCount;
+            }
             for (int i = 0; i < s; i++) {
-                CommentLabelBean bean = commentLabels.get(i);
+                CommentLabelBean bean = sorted.get(i);
                 LabelBean labelBean = new LabelBean();
                 // Label text is the station label, a space, then its count: label "Fast" with
-                // count 3 shows "Fast 3".
-                labelBean.setLabel(bean.getStationLabel() + " " + bean.getLabelCount());
+                // count 3 shows "Fast 3". Without a count only the label "Fast" is shown.
+                labelBean.setLabel(formatLabel(bean));
                 // Every converted label gets value "1", matching the string-array path in
                 // Comment1View.
                 labelBean.setValue("1");
@@ -102,4 +119,57 @@
     public String getSelectLabels() {
         return adapter.getSelectLables();
     }
+
+    /**
+     * Returns a new list with the records that carry a station label, highest count first.
+     * Collections.sort is stable, so equal counts keep the server's order; the given list is
+     * left as it is.
+     */
+    private static ArrayList<CommentLabelBean> sortByCount(ArrayList<CommentLabelBean> commentLabels) {
+        ArrayList<CommentLabelBean> sorted = new ArrayList<>();
+        int s = commentLabels.size();
+        for (int i = 0; i < s; i++) {
+            CommentLabelBean bean = commentLabels.get(i);
+            if (bean != null && hasLabel(bean)) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CommentLabelBean>() {
+            @Override
+            public int compare(CommentLabelBean a, CommentLabelBean b) {
+                int countA = parseCount(a);
+                int countB = parseCount(b);
+                return countB < countA ? -1 : (countB == countA ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean hasLabel(CommentLabelBean bean) {
+        Object label = bean.getStationLabel();
+        return label != null && label.toString().trim().length() > 0;
+    }
+
+    /**
+     * Missing or unreadable counts give -1, so those labels come after every counted one.
+     */
+    private static int parseCount(CommentLabelBean bean) {
+        Object count = bean.getLabelCount();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatLabel(CommentLabelBean bean) {
+        Object count = bean.getLabelCount();
+        if (count == null || count.toString().trim().length() == 0) {
+            return String.valueOf(bean.getStationLabel());
+        }
+        return bean.getStationLabel() + " " + count;
+    }
 }
